Looking up a notice by its ID gets slower the more notices a search returns. Every call to fetch or test for a notice by ID walks the list from the start, and the document layer does this once per incoming or updated notice, so refreshing a large result set does quadratic work. ID lookups should take roughly constant time on a list that is not changing. Results must stay exactly as they are today: the first notice with a repeated ID wins, and misses return null or false. Lists holding odd entries must fail just as they do now.

Today getNoticeByID and containsNotice both loop from index 0 to size(). Each one casts every element to Notice and compares getID() with the requested ID until it finds a match. A miss always costs a full pass. The document that owns this list calls getNoticeByID for single lookups and also once per notice when it merges updates. So merging m notices into a list of n costs on the order of n times m comparisons. That is the hot path worth fixing.

The obvious remedy is a hash index from ID to position. The hard part is keeping it correct. NoticeArray extends Vector, so callers can change the contents through any inherited method, not just through the few methods defined here. Updating an index by hand in every mutator would mean overriding dozens of methods. Instead I lean on modCount, the protected counter that AbstractList keeps and Vector increments on structural changes such as add, insert, remove, clear and setSize. I record modCount when the index is built. If it differs at lookup time, I rebuild lazily.

modCount does not catch everything. Vector's set and setElementAt replace an element without touching it. So I override both to mark the index invalid before delegating to super. Replacements through iterators and sub-lists go through set, so the override covers them too. sortNoticesByDate needs no special handling. Collections.sort either goes through Vector's own sort, which bumps modCount, or through a list iterator that calls set, and both paths invalidate the index.

Order matters when IDs repeat. The existing contract is that the notice nearest the start wins. I build the index by walking from the last element down to index 0 and putting each ID. The earliest occurrence then overwrites any later one. For IDs [7, 3, 7, 9] the build puts 9→3, 7→2, 3→1 and finally 7→0. So getNoticeByID(7) returns the element at position 0, just as the linear scan does. getNoticeByID(5) on the same list scans all four elements today and returns null. With the index it is one hash miss and still null.

Exceptions must not change either. The present scan throws only if it reaches a null or a non-Notice element before it finds a match. A full index build would reach such an element regardless of where the match is. So the build treats any element that is not an instanceof Notice as a signal that the list cannot be indexed. It then leaves the index null and records the build as done for that modCount. In that state the lookup falls back to the original scan, which throws or returns at exactly the same point as before. The fallback is remembered against modCount, so a broken list does not trigger a failed rebuild on every call.

One more hazard is a notice whose ID changes while it sits in the list. That is probably not done, since IDs look like keys here, but it still has to be checked against Notice. To stay defensive, a hit is verified by reading elementAt(pos).getID() again. If the value no longer matches, the index is marked invalid and that call falls back to the scan. The position is always in range on a hit, because neither a structural change (caught by modCount) nor set changes the size without invalidating. Misses cannot be verified this way, so the remaining assumption is that IDs are fixed while a notice is in the list.

I share the lookup between getNoticeByID and containsNotice through one private helper that returns the first position or -1. removeNoticeByID keeps its linear scan on purpose. Removing an element shifts the array and changes modCount anyway, so the next lookup rebuilds. In the document's loop that removes a batch of IDs, rebuilding before each removal would cost more than the scan it replaces. Removal is O(n) either way. getNoticesByBoardID filters on isOnBoard rather than on ID, so an ID index does not help it.

On threads, Vector's own methods are synchronized and the index is shared mutable state. So the helper and the two lookup methods are synchronized on the list. That keeps a rebuild and the following elementAt consistent with each other. Adding synchronized to public methods does not affect any caller's compilation.

Keys are boxed with Long.valueOf and positions with Integer.valueOf in a Hashtable. That matches the file's raw, pre-generics collections and needs only one new java.util import. The table is sized to about twice the list so the rebuild does not rehash repeatedly. The index costs one map entry per notice and is rebuilt only after the list changes.

A test should pin down several things. First, the first occurrence wins with duplicate IDs. Next, misses return null or false. Lookups must stay correct after add, removeNoticeByID, set, setElementAt and sortNoticesByDate, since sorting moves positions. A list containing null must still throw from getNoticeByID just as it does now. Finally, merging many notices should give the same results as before.

@@ -7,6 +7,7 @@
 package com.belritia.nboard.common;
 
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,22 @@
     */
    NoticeDateSorter m_noticeDateSorter = null;
    
+   /**
+    * Maps a notice ID (Long) to the position (Integer) of its first occurrence.
+    * Null when the list holds an element that is not a Notice.
+    */
+   Hashtable m_idIndex = null;
+   
+   /**
+    * modCount of the list when m_idIndex was built.
+    */
+   int m_idIndexModCount = 0;
+   
+   /**
+    * False until the index is built, and after set() or a failed check.
+    */
+   boolean m_idIndexValid = false;
+   
    
    /**
    * constructor for NoticeArray class.
@@ -64,19 +81,76 @@
    /**
    * Get Notice by ID
    */
-   public Notice getNoticeByID(long iID)
-   {
-   Notice notice;
+   public synchronized Notice getNoticeByID(long iID)
+   {
       // When IDs repeat, the notice nearest the start is returned.
+      int i = findNoticeIndex(iID);
+      if ( i < 0 )
+      {
+         return null;
+      }
+      return (Notice)elementAt(i);
+   }
+
+   
+   /**
+   * Position of the first Notice with the specified ID, or -1.
+   */
+   private synchronized int findNoticeIndex(long iID)
+   {
+   Notice notice;
+      if ( !m_idIndexValid || (m_idIndexModCount != modCount) )
+      {
+         buildIDIndex();
+      }
+      if ( m_idIndex != null )
+      {
+         Integer pos = (Integer)m_idIndex.get(Long.valueOf(iID));
+         if ( pos == null )
+         {
+            return -1;
+         }
+         notice = (Notice)elementAt(pos.intValue());
+         if ( notice.getID() == iID )
+         {
+            return pos.intValue();
+         }
+         // The notice's ID changed since the index was built; rebuild next time.
+         m_idIndexValid = false;
+      }
+      // Fallback scan: the list holds non-notice entries or the index is stale.
       for (int i=0; i < size(); i++)
       {
          notice = (Notice)elementAt(i);
          if ( notice.getID() == iID ) 
          {
-            return notice;
-         }
-      }
-      return null;
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   
+   /**
+   * Rebuild the ID index. Walks backwards so the first occurrence of an ID wins.
+   */
+   private void buildIDIndex()
+   {
+   Object obj;
+      Hashtable index = new Hashtable(size() * 2 + 1);
+      for (int i = size() - 1; i >= 0; i--)
+      {
+         obj = elementAt(i);
+         if ( !(obj instanceof Notice) )
+         {
+            index = null;
+            break;
+         }
+         index.put(Long.valueOf(((Notice)obj).getID()), Integer.valueOf(i));
+      }
+      m_idIndex = index;
+      m_idIndexModCount = modCount;
+      m_idIndexValid = true;
    }
 
    
@@ -107,18 +181,9 @@
    /**
    * Check if contains Notice with specified ID
    */
-   public boolean containsNotice(long iID)
-   {
-   Notice notice;
-      for (int i=0; i < size(); i++)
-      {
-         notice = (Notice)elementAt(i);
-         if ( notice.getID() == iID ) 
-         {
-            return true;
-         }
-      }
-      return false;
+   public synchronized boolean containsNotice(long iID)
+   {
+      return findNoticeIndex(iID) >= 0;
    }
 
    
@@ -162,6 +227,26 @@
       Collections.sort(this, m_noticeDateSorter); 
    }
 
+
+   /**
+   * Replacing an element does not change modCount, so drop the ID index.
+   */
+   public synchronized Object set(int index, Object element)
+   {
+      m_idIndexValid = false;
+      return super.set(index, element);
+   }
+
+
+   /**
+   * Replacing an element does not change modCount, so drop the ID index.
+   */
+   public synchronized void setElementAt(Object obj, int index)
+   {
+      m_idIndexValid = false;
+      super.setElementAt(obj, index);
+   }
+
 
 
 
